A text view bound to android:goldNumber always reads the same way. Counts from 10,000 up end in the fixed units "w" or "kw", always carry two decimals, so 20000 shows as "2.00w", and a missing count leaves the view blank. A layout cannot localise those units, drop the trailing zeros or show a placeholder.

Let a layout optionally choose the unit text for each of the two ranges, ask for trailing zeros to be dropped, and supply a text for a null or empty count. Layouts and code that choose nothing must show exactly what they show today.

goldNumber takes a TextView and a nullable string and decides everything about the displayed text itself. A null or empty string becomes an empty text. A value of at least 10000 is divided by 10,000 or by 10,000,000, formatted with decimalFormat, and followed by the literal "w" or "kw". Smaller values show the original string. The calculation is useful everywhere, but the wording is fixed in the adapter, so the layout has no say in it.

That is awkward because all the other wording on a screen can come from string resources, while these units cannot. A screen in another language still shows "w". The pattern "#.00" also prints two decimals for round counts, which takes up width in a narrow label without telling the user anything. A missing count gives a blank view, which looks the same as a label that has not been filled yet.

I want these choices to be layout attributes, because goldNumber already exists to be used from layout XML. A binding adapter can accept several attributes at once, and with requireAll set to false a layout may set any subset of them. Attributes that are absent arrive as null for strings and as false for a Boolean. I therefore choose the parameters so that null and false both mean today's behaviour, and no separate marker for an unset option is needed.

The alternative of one adapter per attribute does not work well. An adapter that received only the unit would have no count to format, so it would have to store state on the view and depend on the order in which attributes are applied. Receiving the count and its options in one call avoids that. When any of the bound values changes, the whole text is built again from consistent inputs.

I also consider adding parameters with default values to goldNumber itself. Kotlin callers would still compile, but the method is JvmStatic so that it can be called as a static method from generated binding code, and default values do not create a two-argument method for Java. I keep goldNumber with its exact signature and let it pass null, null, null and false to a new function. The unit test calls it with just a view and a string, and that call keeps its meaning. The new function gets its own name instead of an overload, so a reference to goldNumber stays unambiguous.

Both functions then list android:goldNumber in their annotations. A layout that sets only this attribute can be served by either of them, and the result is the same, because goldNumber only delegates with the default options. A layout that adds an option can only be served by the new function, since goldNumber declares no other attribute.

For the decimals I add a second lazily created DecimalFormat with the pattern "#.##". It allows at most two decimals and omits trailing zeros, and it uses the same default rounding mode as the "#.00" format. Cutting zeros off the finished string would be more fragile, because the decimal separator depends on the locale and a whole number such as "100" must keep its zeros. The formatter is chosen once, before the two ranges separate, so both ranges follow the same option.

The count 123456 shows the effect of the units. Today it is divided by 10,000 to give about 12.3456, and the text is "12.35w". With no options the new lines give "12.35w" as well. With the smaller unit set to "万" they give "12.35万". Trimming changes nothing here, because neither decimal is a zero.

The count 25000000 shows the other range. Today it is divided by 10,000,000 to give 2.5 and appears as "2.50kw". With trimming enabled and the units left alone it becomes "2.5kw", and with the larger unit set to "千万" as well it becomes "2.5千万". A count of 20000 goes from "2.00w" to "2w" when only trimming is requested.

Some boundaries deserve care. The ranges themselves do not move, so 9999999 still belongs to the smaller unit and its 999.9999 still rounds up to "1000.00w", or to "1000w" when trimmed. Values below 10,000 keep the original string, so neither the units nor the trimming touch them. An empty unit string is not the same as null: it prints the number with no unit, which is handy if an icon beside the text shows the unit. Text that is not a plain integer still makes parseLong throw, as it does now, because the placeholder covers only null and empty input.

One consequence of requireAll being false is that a layout could set an option and forget android:goldNumber. The count would then arrive as null, and the view would show the placeholder or become blank. That follows from the rules for a missing count, but I state in the documentation of the new function that android:goldNumber is expected. Some existing comments also need attention. The examples "12.35w" and "2.50kw" hold only for the default options, the comment on decimalFormat names goldNumber as its only user, and the opening comment should mention that a layout can supply its own units.

A test should first pin the defaults by comparing the two-argument call with the new function given null, null, null and false, for null, an empty string, "9999", "10000", "123456" and "25000000". It should then set one option at a time: a custom smaller unit must not affect the larger range, the larger unit must not affect the smaller one, and trimming must turn "2.00w" into "2w". A placeholder should appear for both null and an empty string, and never for "0", which is a real count. Finally, a layout that combines the attributes should be compiled, since only that checks the attribute names and their order against the parameters.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters let layout XML attributes load images through GlideEngine, render HTML
- * text, shorten large counts and toggle visibility. Each is marked JvmStatic on the object, so
+ * text, shorten large counts and toggle visibility. Shortened counts use built-in units and two
+ * decimals unless the layout chooses otherwise. Each adapter is marked JvmStatic on the object, so
  * generated binding code can call it as a static method, and each writes straight into the view it
  * receives.
  */
@@ -20,11 +21,25 @@
 
     /**
      * The pattern "#.00" always prints exactly two decimals, e.g. 1.5 becomes "1.50". It is
-     * created lazily and shared by goldNumber.
+     * created lazily and used for shortened counts unless a layout asks for trimmed zeros.
      */
     private val decimalFormat: DecimalFormat by lazy {
         DecimalFormat("#.00")
     }
+
+    /**
+     * The pattern "#.##" prints at most two decimals and leaves out trailing zeros, e.g. 2.5 stays
+     * "2.5" and 3.0 becomes "3". It rounds the same way as decimalFormat.
+     */
+    private val trimmedDecimalFormat: DecimalFormat by lazy {
+        DecimalFormat("#.##")
+    }
+
+    /** Follows counts from 10,000 to 9,999,999 when the layout sets no unit. */
+    private const val DEFAULT_GOLD_UNIT = "w"
+
+    /** Follows counts from 10,000,000 up when the layout sets no large unit. */
+    private const val DEFAULT_GOLD_LARGE_UNIT = "kw"
 
     @BindingAdapter("imageCornersUrl")
     @JvmStatic
@@ -84,29 +99,67 @@
         GlideEngine.getInstance().loadImageResource(imageView.context, url, imageView)
     }
 
+    /**
+     * Shows a count with the default units and two decimals, or no text when the count is missing.
+     */
     @BindingAdapter("android:goldNumber")
     @JvmStatic
     fun goldNumber(textView: TextView, num: String?) {
+        goldNumberWithUnits(textView, num, null, null, null, false)
+    }
+
+    /**
+     * Shows a count like goldNumber, with the wording chosen by the layout. android:goldNumber is
+     * expected; the other attributes are optional. Data binding passes null or false for an absent
+     * attribute, and both select the default.
+     *
+     * @param unit follows counts from 10,000 to 9,999,999; an empty string shows no unit
+     * @param largeUnit follows counts from 10,000,000 up; an empty string shows no unit
+     * @param emptyText is shown when num is null or empty
+     * @param trimZeros drops trailing zeros from the decimals of a shortened count
+     */
+    @BindingAdapter(
+        value = [
+            "android:goldNumber",
+            "goldUnit",
+            "goldLargeUnit",
+            "goldEmptyText",
+            "goldTrimZeros"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun goldNumberWithUnits(
+        textView: TextView,
+        num: String?,
+        unit: String?,
+        largeUnit: String?,
+        emptyText: String?,
+        trimZeros: Boolean
+    ) {
         if (num.isNullOrEmpty()) {
-            textView.text = ""
+            textView.text = emptyText ?: ""
         } else {
             // num must be a plain decimal integer string; anything else makes parseLong throw.
             val value = java.lang.Long.parseLong(num)
 
             if (value >= 10000) {
+                val formatter = if (trimZeros) trimmedDecimalFormat else decimalFormat
+
                 // Values from 10,000 to 9,999,999 are divided by 10,000. For example, 123456
-                // becomes 12.3456, which prints as "12.35w".
+                // becomes 12.3456, which prints as "12.35w" with the default unit.
                 if (value in 10000..9999999) {
                     val w = value / 10000.0f
-                    textView.text = decimalFormat.format(w) + "w"
+                    textView.text = formatter.format(w) + (unit ?: DEFAULT_GOLD_UNIT)
                 } else {
                     // Values from 10,000,000 up are divided by 10,000,000. For example, 25,000,000
-                    // becomes "2.50kw".
+                    // becomes "2.50kw" with the default unit, or "2.5kw" with trimmed zeros.
                     val w = value / 10000000.0f
-                    textView.text = decimalFormat.format(w) + "kw"
+                    textView.text = formatter.format(w) + (largeUnit ?: DEFAULT_GOLD_LARGE_UNIT)
                 }
             } else {
-                // Below 10,000 the original string is shown unchanged, not the parsed number.
+                // Below 10,000 the original string is shown unchanged, not the parsed number, so
+                // the units and trimZeros have no effect here.
                 textView.text = num
             }
         }
